The text from LogStorage.getLog can be missing lines that it should contain. Messages passed to print just before the call are absent if their append is still waiting on the background thread, and those are often the lines that explain a failure. The buffer also keeps at most 1499 lines, although MAX_LINES is 1500.

getLog should include every message whose print call has already returned, in the order they were queued, and the buffer should hold a full MAX_LINES lines. Callers of print must still not wait for a log read, and the line format must stay unchanged.

print computes a timestamp and then hands the append to post, which wraps it in a Runnable for the handler. The line reaches lines only when the HandlerThread gets to that Runnable. getLog takes lock on the caller's thread and joins whatever lines holds at that moment. Nothing connects the two, so an append that is queued but has not run is simply absent from the result. The comment inside getLog admits this.

This matters because of when a log is usually read. The analytics code calls getLog() with no arguments and takes the result as the log, probably to attach it to a report. The most valuable lines are then the ones printed immediately before the call, and those are the likeliest to be still waiting. The lock cannot help, because it protects lines from concurrent access but says nothing about work that has not started.

Take a thread that calls print with the message "decode failed" and an IllegalStateException("x"), and then calls getLog() straight away. Under the present lines, the result depends on whether the HandlerThread has run the append yet. If it has not, neither the message line nor "java.lang.IllegalStateException: x" is in the text. Under the new lines, getLog runs the waiting append itself before it joins, so both are there every time.

The second gap is in appendLine. Its loop condition is lines.size >= MAX_LINES, so when the 1500th line arrives the size is 1500, the condition holds, and the oldest line is dropped, which leaves 1499. With > as the comparison, 1500 lines stay, and only the 1501st line pushes out the oldest one. I fix this together with the queue because both faults have the same effect: getLog returns fewer lines than it should. The default of getLog is MAX_LINES, so the default call then really can return that many.

For the queued appends, the simplest idea is to drop the background thread and append directly in print under lock. I don't want that, because getLog holds lock while it joins up to MAX_LINES strings, and every thread that logs would have to wait for it. Splitting and formatting the message would also move to the logging thread. The other idea is to let getLog post a task to the handler and wait for it. That makes the reader depend on the scheduling of another thread, and it would deadlock if getLog were ever called on the handler's own thread.

Instead, I keep the waiting appends in a queue that this object owns, called pending. post adds the function to pending and then asks the handler to drain it. drainPending runs under lock, and both the handler and getLog call it, so whichever gets there first does the work. ConcurrentLinkedQueue suits this because adding to it takes no lock, so print does not block while a reader is joining text. If getLog has already emptied the queue, the handler's later drain finds a size of 0 and does nothing.

Order is preserved because polling an append and running it both happen while lock is held. Two drains therefore cannot interleave, and appends run in the order in which they entered pending. Two threads that print at the same moment can still be queued in the opposite order to their timestamps. That is possible today as well, since the timestamp is taken before the post, and I leave it alone.

drainPending reads pending.size once and takes only that many entries. Looping until the queue is empty would be shorter, but threads that print constantly could then keep a getLog caller busy under lock. No entry is stranded by the limit, because each one is added before its own handler drain is requested. Any entry whose print returned before getLog began is already counted in the size.

Errors need care, because appends can now run on the reader's thread. An append calls toString on the throwable, and a custom exception can fail there. Today safely swallows that on the handler. I move safely inside the drain, around each individual append, so such a failure neither escapes from getLog nor prevents the later appends from running. As now, message lines that were appended before the failure remain in lines.

The append in print no longer needs its own synchronized block, since drainPending always runs with lock held. The text it builds is the same. In getLog I give the selected list a name, recent, so that the drain call is followed by an ordinary statement and not by a parenthesised expression. The maxLines < MAX_LINES check remains correct: with 1500 lines stored, 1499 takes the newest 1499 and 1500 returns them all. A negative maxLines still throws from takeLast. The comments about queued lines and the 1499 limit become false, so they change too.

A test should keep the handler's looper from running, call print, and check that getLog() already contains the message, and that letting the looper run afterwards does not duplicate it. Another should print 1501 single-line messages and expect the last 1500 in order. A third should print a throwable whose toString throws, followed by a normal message, and check that getLog returns normally and includes the second message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory buffer of recent formatted log lines and returns them as plain or
- * gzip-Base64 text. print queues each append on a dedicated HandlerThread, while getLog reads on
- * the caller's thread, so both share lines under lock.
+ * gzip-Base64 text. print queues each append in pending. A dedicated HandlerThread drains that
+ * queue, and getLog drains it on the caller's thread before reading, so both share lines under
+ * lock.
  */
 package com.naver.prismplayer.logger
 
@@ -11,6 +12,7 @@
 import com.naver.prismplayer.utils.gzipBase64
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LogStorage : Logger.Printer {
     const val MIN_PRINT_LEVEL = Log.VERBOSE
@@ -29,11 +31,13 @@
     private val lock = Object()
     private val lines = LinkedList<String>()
 
+    // Appends that have not run yet. Adding needs no lock, so print never waits for a reader.
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
     private fun appendLine(line: String) {
         lines += line
-        // Drops the oldest lines until fewer than MAX_LINES remain, so the buffer holds at most
-        // 1499.
-        while (lines.size >= MAX_LINES) {
+        // Drops the oldest lines until at most MAX_LINES remain.
+        while (lines.size > MAX_LINES) {
             lines.removeFirst()
         }
     }
@@ -45,9 +49,24 @@
     }
 
     private fun post(function: () -> Unit) {
+        pending.add(function)
         handler.post {
-            safely {
-                function()
+            synchronized(lock) {
+                drainPending()
+            }
+        }
+    }
+
+    // Runs the queued appends in the order they were queued. The caller must hold lock.
+    private fun drainPending() {
+        // Takes only as many as are queued at the start, so steady printing cannot hold a reader
+        // here.
+        repeat(pending.size) {
+            pending.poll()?.let { append ->
+                // A failure must neither reach the caller of getLog nor stop the later appends.
+                safely {
+                    append()
+                }
             }
         }
     }
@@ -64,13 +83,15 @@
 
     fun getLog(maxLines: Int = MAX_LINES, gzip: Boolean = false): String =
         (synchronized(lock) {
-            (if (maxLines < MAX_LINES) {
-                // A negative maxLines makes takeLast throw. Lines still queued on the thread are
-                // not yet visible here.
+            // Includes the lines that the thread has not appended yet.
+            drainPending()
+            val recent = if (maxLines < MAX_LINES) {
+                // A negative maxLines makes takeLast throw.
                 lines.takeLast(maxLines)
             } else {
                 lines
-            }).joinToString("\n")
+            }
+            recent.joinToString("\n")
         }).let { text ->
             if (gzip) {
                 text.gzipBase64()
@@ -83,16 +104,15 @@
         if (priority >= MIN_PRINT_LEVEL && message.isNotBlank()) {
             // Taken before posting, so it records when print was called, not when the append runs.
             val timestamp = getTimestamp()
+            // drainPending runs this with lock held.
             post {
-                synchronized(lock) {
-                    // Each line of a multi-line message becomes its own prefixed entry. A
-                    // throwable adds only its toString, not a stack trace.
-                    message.lines().forEach {
-                        appendLine("$timestamp | ${priority.toPriorityLetter()} | $tag | $it")
-                    }
-                    throwable?.let {
-                        appendLine(it.toString())
-                    }
+                // Each line of a multi-line message becomes its own prefixed entry. A
+                // throwable adds only its toString, not a stack trace.
+                message.lines().forEach {
+                    appendLine("$timestamp | ${priority.toPriorityLetter()} | $tag | $it")
+                }
+                throwable?.let {
+                    appendLine(it.toString())
                 }
             }
         }
